Up navigation in the base screen class is fragile in three ways. The parent lookup accepts the first name that loads as any class, so a parent name that is not a screen, or that names the screen itself, still shows the Up arrow and then fails or reopens the same screen when pressed. Going Up recreates the parent instead of returning to the existing one, so its state is lost. A screen that another app opened sends Up into that app's task. Up should reach a real parent screen, keep its state, and stay in the app's own task.

Today `ParentChecker.parentClass` walks the array from `getParentClassNamesArray()` and returns the first name that `Class.forName` can load. It does not check what kind of class it loaded. `isReachable` is just "that lookup is not null", and subclasses probably answer `isParentReachable()` through a `ParentChecker` they hold, since a couple of the screens keep a static one. So anything that loads counts as a parent. That covers a helper class, a model class, and the screen's own class.

The home branch of `onOptionsItemSelected` then does `startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))` followed by `finish()`. The comment above it says CLEAR_TOP "brings back an existing instance of the parent". For a parent in the standard launch mode that is not quite right. CLEAR_TOP alone clears the screens above the parent and then finishes and recreates the parent itself. Only with FLAG_ACTIVITY_SINGLE_TOP added is the existing instance kept and handed the intent through `onNewIntent()`. So going Up today throws away whatever the parent screen was showing, such as a scroll position or a playing state, even though the comment promises otherwise.

The third gap is the task. The Up intent is started as a plain `startActivity` from wherever this screen happens to live. If another app started this screen, the parent lands on top of that app's screens in that app's task. The user's app then lives inside a foreign task, and Back from the parent walks into the other app.

Take two example arrays. First, the screen is Audio142392 and its array is { "com.calvotia.rezpectordev.Audio142392" }. Today `parentClass` returns Audio142392's own class, `isReachable` says true, and the Up arrow shows. A press starts Audio142392 with CLEAR_TOP, which clears and recreates the very screen the user is on. From their side nothing happens except a flicker and lost state. With the new lookup that name is skipped because it equals `activity.getClass()`. The result is null, no arrow is shown, and a home press falls through to `super.onOptionsItemSelected` exactly as it does today when no name loads.

Second, the array is { "java.lang.String", "com.calvotia.rezpectordev.Audio142392" } on some other screen. Today `String` loads first and is returned. The arrow shows, and the press builds an intent for a component that cannot be an activity, so `startActivity` throws. With the new lookup `String` is skipped because `Activity.class.isAssignableFrom(String.class)` is false. The loop moves on, and Audio142392 is returned. Skipping a name that is not usable matches what the loop already does for names that fail to load, so the rule "the first usable name wins" just gets a sharper meaning of usable.

I keep the loop's shape and order. Names are still tried front to back, a `ClassNotFoundException` still means "try the next name", and a null or empty array still yields null. I pull the `forName` call into a small `loadClass` helper that returns null instead of throwing. The loop then reads as three skip conditions followed by a return, without nesting the type checks inside the try. I deliberately do not add a null check on individual names. `Class.forName(null)` throws a NullPointerException today and will still do so, because that is a separate question from what a parent is.

Comparing with `activity.getClass()` instead of with `AndromoActivity.class` is deliberate. A subclass naming a different subclass as its parent is the normal case and must keep working. Only the exact runtime class of the screen is excluded. A screen can have several such names, and a later name can still win if the self-reference comes first.

For the flags, I considered keeping the inline `startActivity` and just adding SINGLE_TOP there. But the intent is now needed in two paths, the in-task one and the new-task one. Subclasses that want to pass the parent some extra, such as which item to select, also have no hook at all today. So the intent is built in one protected method that subclasses can override. It sets both CLEAR_TOP and SINGLE_TOP, and its comment states what the pair actually does, in place of the old comment that overstated CLEAR_TOP.

For the task problem I use `NavUtils.shouldUpRecreateTask` and `TaskStackBuilder` from the v4 support library. The file already builds on that library, since `AppCompatActivity` and the v7 `Toolbar` sit on top of it. The alternative the code suggests is to always start the parent with NEW_TASK. That would tear apart the normal case, where the screen already sits in the app's task above its parent. The framework's `Activity.navigateUpTo` is another option, but it ties the code to a newer API level than the support classes need. When `shouldUpRecreateTask` says the parent is not reachable in the current task, a fresh stack is started with the Up intent at its root. `TaskStackBuilder` puts the task flags on that first intent. Otherwise the existing `startActivity` path runs with the new flags. Both paths end with `finish()`, as the current code does. I use `addNextIntent` rather than `addNextIntentWithParentStack`, because parents here come from `getParentClassNamesArray()` and not from manifest metadata, which may not be declared at all.

The home branch itself shrinks to the lookup, the reachability check and a call to the navigation method. Its comment says the lookup picks the first name that loads as a screen other than this one. The file header and the `parentClass` comment describe "the first name that loads", the `ParentChecker` comment counts any class of the app, and the class comment names the parent from `getParentClassNamesArray()`. Each would become false or incomplete, so each is reworded to say the first name that loads as an activity other than the current screen.

What callers notice: `isReachable` and therefore probably `isParentReachable()` now say false for arrays whose only loadable names are non-activities or the screen itself, so the Up arrow disappears there. Up keeps an existing parent alive instead of recreating it. A screen opened from outside the app's task now goes Up into a new task rooted at the parent. Audio142468 and Audio142470 override `onOptionsItemSelected` and `onCreateOptionsMenu` and defer to super. They still reach the same home branch and get the same return values. `getParentClassNamesArray` and `isReachable` keep their signatures, and the About item is untouched.

One edge remains. An array that names only other screens that in turn name this screen back gives a cycle across screens. That is fine, because Up moves one level per press and the parent still exists. The `key` argument to `isReachable` stays unread, as its comment already says.

A test should pin down several cases. An array with a non-activity class first and a real screen second returns the screen. An array naming only the calling screen's own class returns null, and `isReachable` is false. An array mixing an unloadable name, the screen's own class and another screen returns the other screen. A null or empty array still returns null. For navigation, an instrumented test should check that the Up intent carries both CLEAR_TOP and SINGLE_TOP. It should also check that the existing parent instance receives `onNewIntent` rather than `onCreate`, and that starting the child in a separate task and pressing Up leaves the parent at the root of a new task.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. onCreate builds the view through the subclass's
  * setContentView(), installs the layout's toolbar when the subclass enables it, and shows the Up
  * arrow only when isParentReachable() returns true. An Up press goes to the first parent class
- * name that loads, and the About item is handled here too. Subclasses supply the parent names and
+ * name that loads as an activity other than the screen itself, keeping an existing parent instance
+ * and staying in the app's own task, and the About item is handled here too. Subclasses supply the
+ * parent names and
  * all the flags, and the base keeps no state of its own.
  */
 package com.calvotia.rezpectordev;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,19 +24,20 @@
 /**
  * Base of the app's screens: sets the content view through the setContentView() hook, puts the
  * Toolbar in place as the support action bar, adds the common menu items and navigates Up to the
- * parent named by getParentClassNamesArray().
+ * first parent screen named by getParentClassNamesArray() that is an activity other than itself.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
     /**
-     * Tells whether a parent screen can be reached: one of the activity's parent class names is a
-     * class of the app. The key names the navigation style; "material" is the only one used.
+     * Tells whether a parent screen can be reached: one of the activity's parent class names is an
+     * activity class of the app other than the activity's own class. The key names the navigation
+     * style; "material" is the only one used.
      */
     public static class ParentChecker
     {
         /**
-         * The key is never read, so the answer depends only on whether a parent class loads. The
-         * activity must be an AndromoActivity, or the cast throws ClassCastException.
+         * The key is never read, so the answer depends only on whether a usable parent class
+         * loads. The activity must be an AndromoActivity, or the cast throws ClassCastException.
          */
         public boolean isReachable(Activity activity, String key)
         {
@@ -40,24 +45,48 @@
         }
 
         /**
-         * Returns the first name in the array that loads as a class and skips names that don't
-         * load. It returns null when the array is null or empty, or when none of its names loads.
+         * Returns the first name in the array that loads as an Activity class other than the
+         * activity's own class. Names that don't load, that name a class which is not an
+         * Activity, or that name the activity itself are skipped. It returns null when the array
+         * is null or empty, or when none of its names qualifies.
          */
         static Class<?> parentClass(AndromoActivity activity)
         {
             String[] names = activity.getParentClassNamesArray();
             for (int i = 0; names != null && i < names.length; i++)
             {
-                try
-                {
-                    return Class.forName(names[i]);
-                }
-                catch (ClassNotFoundException e)
+                Class<?> candidate = loadClass(names[i]);
+                if (candidate == null)
                 {
                     // try the next name
-                }
+                    continue;
+                }
+                if (!Activity.class.isAssignableFrom(candidate))
+                {
+                    // a class that is not a screen cannot be started, so try the next name
+                    continue;
+                }
+                if (candidate == activity.getClass())
+                {
+                    // going Up to the same screen would only reopen it, so try the next name
+                    continue;
+                }
+                return candidate;
             }
             return null;
+        }
+
+        /** Loads the named class, or returns null when it does not load. */
+        private static Class<?> loadClass(String name)
+        {
+            try
+            {
+                return Class.forName(name);
+            }
+            catch (ClassNotFoundException e)
+            {
+                return null;
+            }
         }
     }
 
@@ -111,6 +140,39 @@
         setTitle(titleId);
     }
 
+    /**
+     * Builds the intent that takes the user Up to the given parent screen. FLAG_ACTIVITY_CLEAR_TOP
+     * closes the screens above an existing instance of the parent in the task, and
+     * FLAG_ACTIVITY_SINGLE_TOP hands the intent to that instance through onNewIntent() instead of
+     * recreating it, so the parent keeps its state. Subclasses may add extras the parent needs.
+     */
+    protected Intent getParentIntent(Class<?> parent)
+    {
+        return new Intent(this, parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Goes Up to the parent screen and ends this one. When this screen runs in a task where the
+     * parent cannot be reached, for example after another app started it, a new task is started
+     * with the parent at its root instead of putting the parent on top of the other app's screens.
+     */
+    protected void navigateUpToParent(Class<?> parent)
+    {
+        Intent upIntent = getParentIntent(parent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent))
+        {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        }
+        else
+        {
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -134,16 +196,13 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // The parent is looked up again on each press, as the first loadable name that
-                // getParentClassNamesArray() returns.
+                // The parent is looked up again on each press, as the first name that
+                // getParentClassNamesArray() returns which loads as an activity other than this
+                // screen.
                 Class<?> parent = ParentChecker.parentClass(this);
                 if (parent != null && isParentReachable())
                 {
-                    // FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance of the parent in
-                    // the task and closes the screens above it, and finish() then ends this screen
-                    // as well.
-                    startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
+                    navigateUpToParent(parent);
                     return true;
                 }
                 // With no loadable or reachable parent, the press falls through to the
